When the notification screen finishes loading and there is nothing to list, the user sees a blank screen. That happens either because the device has no messages or because the request failed. The screen already has an info text view, but it is never used. The screen should say plainly when there are no notifications, and say something different when they could not be loaded. Once messages are shown, the text should be hidden.

Today the fetch callback in loadData dismisses the loading dialog and clears the adapter's list. Only when isSuccess is true does it read modelPushNotif.getPushNotifMessage() and append each message. If the request fails, or succeeds with a null or empty array, the list simply stays empty. onCreate looks up txtInfo from R.id.txt_info, but nothing ever sets its text or visibility. Whatever the layout gives it by default is what the user sees in every case, so an empty inbox and a network failure look the same: an empty RecyclerView.

I want txtInfo to reflect the outcome of the fetch. The natural place is the end of the callback, after the list has been rebuilt, because only then is the final count known. I'll put the decision in a small private method next to loadData that takes isSuccess. If the adapter's list is non-empty, it hides txtInfo. Otherwise it sets one of two messages and makes the view visible. Checking the list rather than the raw pushNotifMessege array keeps the rule simple: a null array, an empty array and a failed request all end with an empty list, and only isSuccess decides which text is shown. The two texts are private constants beside the existing ones, so the wording lives in one place and nothing outside the screen changes. I considered string resources, but adding resources is outside this class. Constants match how the screen already keeps its fixed values, like NOT_AVAILABLE.

Some examples. A successful fetch with three messages gives, today, three rows and an untouched txtInfo. Afterwards it gives three rows and txtInfo set to GONE. A successful fetch where getPushNotifMessage() returns null gives an empty list both times, but afterwards txtInfo becomes visible with "You have no notifications yet." A failed request now shows the load-failure text instead of a silent blank list.

For edge cases: the callback is the only caller, and it runs after onCreate has assigned txtInfo, so no null handling is needed there. Before the first response, txtInfo keeps its layout default, which is probably hidden or empty; I'm not changing the pre-load state. Tapping a message does not touch the list, so the info text never needs updating from the click handler. Navigation, mark-read and the unread-count logic are untouched. The launch from the GCM listener and the Robolectric setup in the push test construct the activity exactly as before.

A test should drive the callback three ways and assert txtInfo's visibility and text. A failed request should give the failure text, visible. A success with a null array should give the empty-inbox text, visible. A success with at least one message should give GONE, with the adapter count matching the number of messages.

@@ -65,6 +65,12 @@
     private Set<String> readHere = new HashSet<>();
 
     private static final String NOT_AVAILABLE = "NA";
+    /**
+     * Shown in txtInfo when the fetch leaves the list empty: the first after a successful request
+     * with no messages, the second after a failed request.
+     */
+    private static final String INFO_NO_MESSAGES = "You have no notifications yet.";
+    private static final String INFO_LOAD_FAILED = "Notifications could not be loaded. Please try again later.";
     /**
      * Values of a message's goto_page that the tap handler's switch matches; the recipe, book and
      * author values each select a detail activity.
@@ -260,8 +266,22 @@
                         }
                     }
                 }
+                updateInfoText(isSuccess);
             }
         };
         apiGetPushMessage.executeAjax();
     }
+
+    /**
+     * Hides txtInfo when the list holds at least one message; otherwise shows it with the
+     * empty-inbox text after a successful request, or the failure text after a failed one.
+     */
+    private void updateInfoText(boolean isSuccess) {
+        if (!adapter.getListPushNotif().isEmpty()) {
+            txtInfo.setVisibility(View.GONE);
+            return;
+        }
+        txtInfo.setText(isSuccess ? INFO_NO_MESSAGES : INFO_LOAD_FAILED);
+        txtInfo.setVisibility(View.VISIBLE);
+    }
 }
